The search result row shows the title, region and address as plain text, so nothing tells the user why a result matched what they typed. In a long list of similar places they have to read every line to find their own words.

Let whoever fills the row pass it the search text and have each of its words stand out wherever it occurs in the three texts, regardless of case, optionally in a given colour. This must work whether the search text arrives before or after the texts, and clearing it must restore plain text. Rows given no search text must look as they do now.

The row puts its three texts on screen exactly as it receives them. `setTitle` assigns `value` to `tvTitle.text`, `setAddress` does the same for `tvAddress`, and the region line is joined from neighbourhood and region and then assigned to `tvRegion`. No step in between could style part of a text, and the row has no notion of what the user searched for. That is the whole gap: the row presents search results, but it cannot show the relation between a result and the search.

The marking belongs in the row rather than in its callers. The setters accept `String`, so a caller cannot hand over text that is already styled. Widening them to `CharSequence` would solve the title and the address, but not the region line, because `joinToString` builds a plain `String` and would discard any spans on its parts. A caller would also have to repeat the matching for every text. The row already owns the three `TextView`s and the joining, so it is enough to tell it the search text once.

I therefore add one public function, `setHighlight`, which takes the query and an optional colour, and one private function, `highlighted`, through which all three setters pass their text. The row remembers the words and the colour in two private fields. If there are no words, `highlighted` returns the same `String` it was given, so a row that never receives a query gets exactly the assignment it gets today.

The query is split into words and not searched for as a whole. The region line shows why. For region "Center" and neighbourhood "Park" the text is "Park - Center", and a user may well type "center park". Searching for that whole phrase finds nothing, although both words are there. Split into "center" and "park", the first matches characters 7 to 13 and the second matches 0 to 4, end exclusive, so both parts of the line are marked. Today the same row shows "Park - Center" with no marking at all.

The title works the same way. With "Central Park" and the query "park", `tvTitle` today receives the plain string. With the new code it receives a `SpannableString` with the same characters and a bold span from 8 to 12. The comparison uses `ignoreCase = true`, so the lower-case "park" finds "Park", while the displayed text keeps its own capitals. The loop continues from the end of each match, so every occurrence is marked, and it always advances because no word can be empty.

The separator in the region line needs care. It is " - ", so a query such as "center - park" would contain "-" as a word of its own and would mark the dash, which is not part of the data at all. I drop every word that has no letter or digit. That filter also removes the empty strings that splitting yields for a blank query or for leading and trailing spaces, so a null, empty or blank query ends up as an empty word list and means no marking. Single letters and digits are kept, since a house number like "5" is a sensible thing to search for in an address.

Order matters because rows are filled by several separate calls. `searchItem` is already documented as something that can be set before or after `showNavigationButton`, and the highlight should be equally forgiving. When the query comes first, the setters apply it to each text as it arrives. When it comes last, `setHighlight` takes the current characters of each `TextView` with `toString()`, which drops the old spans, and styles them afresh. This also means that changing or clearing the query leaves no earlier marking behind, and no second copy of the texts has to be stored.

`SearchAdapter` fills these rows through a `RecyclerView.ViewHolder`, so a row outlives the item it first shows. The words stay in the row until the next `setHighlight` call, which suits a list where all rows share one query, but the adapter should pass the current query on every bind. It makes no such call now, so its results look unchanged until it does. Wiring the query through the adapter is a separate step, because it probably does not hold the query yet.

For the look I use bold as the default, because it needs no colour resource and is readable on any background. If a text view already is bold in the layout, which still has to be checked, bold alone would not be noticeable there. The optional colour covers that case, and it is added on top of the bold. One limit remains: apart from case, characters are compared as they are, so accented or alternative forms of a letter do not match each other.

A test should pin down the spans and not only the characters. It should cover the title and region examples above, a word that occurs twice, and a query of "-" that marks nothing in "Park - Center". It should call `setHighlight` both before and after the setters and expect equal spans, then pass null and expect none. It should also check that a colour span appears only when a colour is given, and that a row without any query still shows the given strings without spans.

@@ -1,11 +1,16 @@
 /*
  * Search result row holding title, region, address and a navigation icon. Callers fill the texts
  * and keep the backing SearchItemDTO in the row, and showNavigationButton decides whether tapping
- * the row opens that item's location in a map.
+ * the row opens that item's location in a map. setHighlight marks the words of a search in the texts.
  */
 package com.tormerex.app.ui.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,13 @@
      * Read only when the row is clicked, so it can be set before or after showNavigationButton.
      */
     private var searchItem : SearchItemDTO?=null
+
+    /**
+     * Words to mark in the texts, and their colour. Without a colour they are only made bold.
+     */
+    private var highlightWords: List<String> = emptyList()
+    private var highlightColor: Int? = null
+
     init {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.view_xgis_search_row, this, true)
@@ -48,7 +60,7 @@
     }
 
     fun setTitle(value: String) {
-        tvTitle.text = value
+        tvTitle.text = highlighted(value)
     }
 
     fun setRegionAndNeighbourhood(region: String, neighbourhood: String) {
@@ -57,11 +69,48 @@
         val regionNeighbourhood = listOf(neighbourhood, region)
             .filter { it.isNotBlank() }
             .joinToString(" - ")
-        tvRegion.text = regionNeighbourhood
+        tvRegion.text = highlighted(regionNeighbourhood)
     }
 
     fun setAddress(value: String) {
-        tvAddress.text = value
+        tvAddress.text = highlighted(value)
+    }
+
+    /**
+     * Marks every occurrence of each word of query in the title, region and address, ignoring case.
+     * It can be called before or after the texts are set and stays in force until the next call.
+     * A null or blank query shows the texts plain again.
+     */
+    fun setHighlight(query: String?, color: Int? = null) {
+        // Words without a letter or digit are dropped, so "-" does not mark the region separator.
+        highlightWords = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { word -> word.any { it.isLetterOrDigit() } }
+            .distinct()
+        highlightColor = color
+
+        for (textView in listOf(tvTitle, tvRegion, tvAddress)) {
+            // toString drops the spans of the previous query.
+            textView.text = highlighted(textView.text.toString())
+        }
+    }
+
+    private fun highlighted(value: String): CharSequence {
+        if (highlightWords.isEmpty()) return value
+
+        val result = SpannableString(value)
+        for (word in highlightWords) {
+            var start = value.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightColor?.let {
+                    result.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = value.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     fun showNavigationButton(show: Boolean) {
